TemperatureButton can only move from its placeholder to a number, never back. Once a temperature has been set, a lost or invalid reading cannot be shown as unknown. Callers also cannot tell a real 0 from a button that never received a value.

Let callers return the button to the unknown state and ask whether a temperature is known. NaN and infinite values should count as unknown, with the temperature then reading as 0, as it does initially. Readings and placeholder should share one form, with exactly one decimal, rounded half up, and a space before ℃, so the text keeps its shape.

The button has two display states, but only one of them is modelled. During init the text is set directly to UNKNOWN, and the temperature setter later overwrites it with a formatted number. Nothing records which of the two states the button is in, and no member puts UNKNOWN back. If the source of a temperature goes away, the button keeps showing the last number as though it were current.

The property has the same gap when it is read. It starts at 0f while the text shows the placeholder, so a caller who reads temperature gets 0 both before any value arrives and after a genuine 0 has been set. For a temperature in Celsius, 0 is an ordinary value, so it cannot double as a marker for "nothing known".

The two texts also disagree in form. UNKNOWN is "--.-" followed directly by the Celsius sign, which suggests one decimal. The setter uses MessageFormat with a plain {0}, which prints as many decimals as the value needs, up to three, and then adds a space before the sign. In an English locale, 21f gives "21 ℃" and 21.25f gives "21.25 ℃", and neither matches what the placeholder promises. If the button can switch between number and placeholder in both directions, this difference becomes a visible jump each time.

The obvious first idea is to make temperature a Float?, with null for unknown. I decide against it because the property is public and its type is part of what callers compile against: code that reads it as Float would stop compiling. The thermostat picker dialog's binding holds two of these buttons, so there is real code around this class, and I would still have to check how it reads the property. Keeping Float avoids the question.

Instead I keep the nullable value private, in reading, and derive everything public from it. The temperature getter returns reading or 0f, so a button that has never been set still reads as 0, exactly as now. hasTemperature is simply whether reading is non-null, and clearTemperature sets it to null and refreshes the text. With a single source of truth, a separate boolean flag cannot drift away from the number.

Non-finite input belongs to the same problem. Today NaN is stored and passed to the formatter, so the user sees some not-a-number text with a Celsius sign behind it. The setter now keeps a value only if isFinite() holds, so NaN and both infinities lead to the placeholder. One consequence is visible to callers: after temperature is set to NaN, reading it back gives 0f rather than NaN. I accept that, because all unknown states then look alike and hasTemperature gives the real answer.

All text now goes through showReading, which init, the setter and clearTemperature share. It appends the space and CELSIUS itself, so UNKNOWN shrinks to the bare "--.-" and the placeholder becomes "--.- ℃". That extra space is a small visible change on a fresh button, but it is what makes the two forms line up. I could have dropped the space from readings instead, but then every number on screen would change its spacing rather than only the placeholder.

For the digits I replace MessageFormat with NumberFormat, because I need to fix both the minimum and the maximum number of decimals, and the pattern {0} gives no control over that. getNumberInstance() uses the default locale, as the present code does, so a locale with a decimal comma still gets its comma. I create the formatter on each call rather than keep it in a field, so it follows the default locale at that moment, and the cost is small for a label that changes rarely. The Float is converted to Double explicitly so that the call resolves to the overload for doubles.

Rounding needs a deliberate choice once decimals are cut off. NumberFormat rounds half to even by default, so 21.25 would become 21.2 while 21.75 would become 21.8, which looks arbitrary on a temperature display. With HALF_UP they become 21.3 and 21.8. Only the text is rounded: temperature still returns the 21.25f that was set, so calculations based on the property lose nothing. A value such as -0.04f appears as "-0.0 ℃"; I leave the sign, since the present text for that value carries a minus as well.

In an English locale, then, setting 21f changes from "21 ℃" to "21.0 ℃", and 21.25f changes from "21.25 ℃" to "21.3 ℃". Setting 0f gives "0.0 ℃" with hasTemperature true. Calling clearTemperature afterwards gives "--.- ℃", hasTemperature false and temperature 0f, which is the same state as a button that has just been constructed.

A test should fix the default locale first, because the separator depends on it, and then check those texts through the inner text view. It should cover a fresh button, a real 0, 21.25f together with the unrounded value read back, and NaN and an infinity set after a valid reading. It should also set a new number after clearTemperature, to pin down that the button leaves the unknown state again. One check under a decimal-comma locale would guard the locale behaviour.

@@ -1,6 +1,6 @@
 /*
  * A composite temperature button that inflates its layout into itself, applies an optional left
- * icon from XML attributes, and shows a placeholder until a temperature is set. Selection and
+ * icon from XML attributes, and shows a placeholder whenever no temperature is known. Selection and
  * activation are passed to child views rather than kept on the frame itself.
  */
 package pl.bralelix.android.mobilekpd2.views
@@ -10,14 +10,19 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import java.text.MessageFormat
+import java.math.RoundingMode
+import java.text.NumberFormat
 import pl.bralelix.android.mobilekpd2.R
 import pl.bralelix.android.mobilekpd2.databinding.TemperatureButtonBinding
 
 class TemperatureButton : FrameLayout {
 
     companion object {
-        private const val UNKNOWN = "--.-\u2103"
+        /**
+         * Takes the place of the digits, so it has as many decimals as FRACTION_DIGITS.
+         */
+        private const val UNKNOWN = "--.-"
+        private const val FRACTION_DIGITS = 1
         private const val CELSIUS = "\u2103"
     }
 
@@ -28,13 +33,25 @@
     private val binding get() = _binding!!
 
     private var leftIcon: Drawable? = null
-    var temperature: Float = 0f
+
+    /**
+     * The temperature on display, or null while the placeholder is shown.
+     */
+    private var reading: Float? = null
+
+    /**
+     * Reads as 0 while no temperature is known; hasTemperature tells that apart from a real 0.
+     * Setting NaN or an infinite value makes the temperature unknown.
+     */
+    var temperature: Float
+        get() = reading ?: 0f
         set(value) {
-            field = value
-            // MessageFormat formats the number with the default locale, then adds a space and the
-            // Celsius suffix.
-            binding.text.text = MessageFormat.format("{0} $CELSIUS", value)
+            reading = value.takeIf { it.isFinite() }
+            showReading()
         }
+
+    val hasTemperature: Boolean
+        get() = reading != null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -71,11 +88,19 @@
             setIcon(leftIcon!!)
         }
 
-        binding.text.text = UNKNOWN
+        showReading()
     }
 
     fun setIcon(drawable: Drawable) {
         binding.icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Forgets the current temperature and shows the placeholder again.
+     */
+    fun clearTemperature() {
+        reading = null
+        showReading()
     }
 
     /**
@@ -95,4 +120,21 @@
     override fun isSelected(): Boolean {
         return binding.button.isSelected
     }
+
+    private fun showReading() {
+        binding.text.text = "${formatDigits()} $CELSIUS"
+    }
+
+    /**
+     * Formats the reading with the default locale, or returns the placeholder if there is none.
+     */
+    private fun formatDigits(): String {
+        val value = reading ?: return UNKNOWN
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = FRACTION_DIGITS
+        format.maximumFractionDigits = FRACTION_DIGITS
+        // The default mode rounds half to even, which would show 21.25 as 21.2.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value.toDouble())
+    }
 }
